The account tests leave some failure and repeat paths unchecked. The request test is named for delivery on the main thread, but only the success callback checks the looper. Server errors and connection failures can arrive on any thread and still pass. The login screen test checks that a rejected or failed sign-in stores no account, but not that the screen stays open and nothing starts. No test signs in twice to confirm that a second user replaces the stored account. All three should be covered so regressions in these paths are caught.

The `login` helper sends an `AccountRequest` to `user/login` with an anonymous `ResultCallback<AccountInfo>`. Only `onSuccess` asserts that `Looper.myLooper()` is the main looper before it stores the data in `result[0]`. `onError` just stores the `RequestError`. The first test is named `requestDeliversDataOrServerMessageOnTheMainThread`, and it runs three replies through this helper: a good login for alice, a wrong password, and a login after `TestApi.stop()`. Only the first has its thread checked. If the request class posted errors on its worker thread, the second and third calls would still pass, because `TestApi.await(() -> result[0] != null)` only waits for the slot to fill. The test's name promises more than it checks, and the connection-failure path is the one most likely to skip the hand-off to the main thread, since the error is raised locally and not parsed from a reply.

There is a second, smaller weakness in how the existing check works. The assertion runs inside the callback. If the callback ever ran on a background thread, the `AssertionError` would be thrown on that thread. It would probably never reach JUnit, and the test would only fail as a timeout, or would not fail at all if the slot still gets filled. Recording which looper delivered the reply and asserting after the wait makes the failure show in the test body with a clear message.

So I want both callbacks to record `Looper.myLooper()` into a new one-element array, `deliveredOn`, next to `result`. The helper then asserts `assertSame(Looper.getMainLooper(), deliveredOn[0])` once the wait returns. The helper clears `deliveredOn[0]` together with `result[0]`, so a stale looper from a previous call can never satisfy the check. Each callback writes the looper before the result, because the wait condition only looks at `result[0]`. When the wait ends, the looper for that same reply is already stored.

I considered an extra `assertSame` inside `onError`, mirroring `onSuccess`. That is shorter, but it keeps the problem of assertions thrown on an unknown thread. It also splits the same rule across two places. Putting the check in the helper after the wait means every call checks it without repeating it, including calls added later. The check is not weaker than today's: the success path is still compared against the main looper, and the error path now is too. The comment in the first test about the stopped server gets a note that this local failure must also come back on the main looper.

Take the wrong-password call as an example. Today, `result[0]` becomes a `RequestError` whose message is "Wrong account or password". Nothing looks at the thread, so delivery on a worker thread would go unnoticed. With the change, `deliveredOn[0]` holds the looper that ran `onError`, and the helper fails at once unless it is the main looper. For the first call, alice with 123456, the result is the same as today: uid "1", checked on the main looper. The check just happens after the wait instead of inside the callback.

The login screen test has a related gap. After the empty submit it checks the `login_empty` toast, and after bob's bad password it checks the server's toast and that `AccountManager.getInstance().getAccountInfo()` is null. Neither step checks that the screen is still open and that no activity was started. `shadowOf(activity).getNextStartedActivity()` pops the queue, so the final check for `MainActivity` would see an intent started by the earlier failure, not the one from the success. The test would still pass even if a failed sign-in wrongly opened the main screen.

After the empty submit I add `assertFalse(activity.isFinishing())`, `assertNull(shadowOf(activity).getNextStartedActivity())`, and a null check on the stored account. After the failed login I add the same two screen checks; the stored-account null check is already there. The queue is now empty before the good password is tried, so the `MainActivity` intent found at the end can only come from the successful attempt. That needs `assertFalse`, so I import it with the other static asserts. I leave the existing `assertTrue(!AccountManager.getInstance().isVip())` alone, since rewriting it is not part of this task.

The last gap is signing in twice. `loginSignsInAndOpensMainScreen` checks that bob's sign-in stores uid "2". Nothing checks what happens when one user has already signed in and another signs in from a new login screen. A manager that kept the first account, or only stored an account when none was present, would pass every current test. I add a test that signs in as alice, expects uid "1" and the main screen, then builds a second `UserLoginActivity`, signs in as bob, and expects uid "2" and the main screen again. Alice's password 123456 and uid "1" come from the request test, and bob's uid "2" from the screen test, so both are values the fake server already gives.

To keep that test short, I put the screen steps into a private helper next to `login`. It builds the activity with `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`, fills `et_account` and `et_password`, clicks `btn_login_submit`, and waits with `TestApi.await(activity::isFinishing)`. These are the calls the existing test already makes. The helper returns the activity so the test can read its started intent. I keep the existing screen test as it is, because it walks through the empty and failed states in order on one activity, which the helper does not cover.

Some edge cases. The new test does not assume the stored account is empty when it starts. Its first assertion is about alice after her own sign-in, so it does not depend on how state is reset between tests. That reset probably happens in `TestApi.settle()` or in how the manager is set up, but it still has to be checked, and the test does not rely on it. Each sign-in runs on its own activity, so popping the next started activity from one does not touch the other's queue. The stopped-server case in the first test still works. `TestApi.stop()` stops the server, so the connection fails and the failure reaches `onError`, which now also records its looper and is checked like the others.

What these tests pin down: every reply from an account request, whether data, a server message, or a connection failure, arrives on the main looper. A rejected or failed sign-in leaves the user on the login screen with nothing started. A second sign-in overwrites the stored account rather than keeping the first. The existing expectations stay in place: the uid values, the toast texts, the null account after failure, the `MainActivity` target, the non-VIP check, and the quick register nickname check.

I leave `quickRegisterCreatesUser` untouched. The task is about the login paths and request delivery, and adding register cases would mean guessing how the register screen treats a user who is already signed in.

@@ -1,6 +1,7 @@
 package com.zenvidor.hongyan.android.function.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,11 @@
      * so null means no reply yet.
      */
     private final Object[] result = new Object[1];
+    /**
+     * The looper that delivered the reply stored in {@link #result}, recorded by both callbacks so
+     * error replies are checked as well as data.
+     */
+    private final Looper[] deliveredOn = new Looper[1];
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,7 @@
         assertEquals("Wrong account or password", ((RequestError) result[0]).getErrorMessage());
 
         // With the server stopped, the connection fails and the I/O error becomes a RequestError.
+        // Even this local failure must be handed back on the main looper, which login checks.
         // stop clears the stored server, so the next setUp starts a new one.
         TestApi.stop();
         login("alice", "123456");
@@ -77,6 +84,10 @@
         // Empty fields are rejected on the device with the login_empty toast, before any request
         // is sent.
         assertEquals(activity.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected submit leaves the user on the login screen with nothing opened or stored.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AccountManager.getInstance().getAccountInfo());
 
         ((EditText) activity.findViewById(R.id.et_account)).setText("bob");
         ((EditText) activity.findViewById(R.id.et_password)).setText("bad");
@@ -85,6 +96,10 @@
         // stored.
         TestApi.await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountManager.getInstance().getAccountInfo());
+        // The failed login also keeps the screen open and starts nothing, so the main screen
+        // checked below can only come from the successful attempt.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.btn_login_submit).performClick();
@@ -108,25 +123,54 @@
         assertEquals("Newbie", created.nickname);
     }
 
+    @Test
+    public void signingInAsAnotherUserReplacesStoredAccount() throws Exception {
+        Activity first = signInThroughScreen("alice", "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", AccountManager.getInstance().getAccountInfo().getUid());
+
+        // A second sign-in from a fresh login screen must overwrite the stored account rather than
+        // keep the first one.
+        Activity second = signInThroughScreen("bob", "123456");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", AccountManager.getInstance().getAccountInfo().getUid());
+    }
+
+    /**
+     * Signs in through a new login screen and waits until it finishes after a successful login.
+     */
+    private Activity signInThroughScreen(String account, String password) throws Exception {
+        Activity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login_submit).performClick();
+        TestApi.await(activity::isFinishing);
+        return activity;
+    }
+
     private void login(String account, String password) throws Exception {
         result[0] = null;
+        deliveredOn[0] = null;
         Map<String, String> form = new HashMap<>();
         form.put("account", account);
         form.put("password", password);
         new AccountRequest("user/login", form, new ApiCallbacks.ResultCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo data) {
-                // Checks that replies are delivered on the main looper.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // Records the delivering looper before the result, so it is set once the wait ends.
+                deliveredOn[0] = Looper.myLooper();
                 result[0] = data;
             }
 
             @Override
             public void onError(RequestError error) {
+                deliveredOn[0] = Looper.myLooper();
                 result[0] = error;
             }
         }).execute();
         // Idles the main looper until a callback fills the slot, failing after 10 s.
         TestApi.await(() -> result[0] != null);
+        // Checks that every reply, data or error, is delivered on the main looper.
+        assertSame(Looper.getMainLooper(), deliveredOn[0]);
     }
 }
